When request signing for file transfers goes wrong, the logs say little. A server-time timeout is logged with an empty message and no hint that local time was used. A large gap between the local and server clocks goes unrecorded. A failed token fetch logs only "token=null". These failures should be diagnosable from the log.

Every transfer depends on two things the SDK cannot check for us: the server time from fetchServerTime, which goes into setCustomStandardTimeWithEpochSec, and the federation token returned by the StsTokenGetter. Both fail quietly today.

In fetchServerTime the catch logs e.getMessage() as its only message text. The future.get call with a 10-second limit throws a TimeoutException whose message is normally null, so a timeout shows up as the text "null". Nothing says that the method then falls back to System.currentTimeMillis(). A successful lookup is not logged at all, even when the device clock is far off. That case matters because it is why the time is resynced before every transfer.

In the token getter the failure branch only runs when f is null, so its message "token=" + f always reads "token=null". It does not name the clientid that was used, and it does not say that the request goes on without credentials.

My plan for fetchServerTime is to keep the local reading in its own variable. The failure log gets the exception class, the message and the fallback value. I return early from the catch, so the fallback behaviour stays exactly as it is. After a successful lookup I compute the difference in whole seconds and log it when it exceeds 60. For example, with local time 1,700,000,000,000 and server time 1,700,000,300,000, the new code logs a skew of 300s, where today nothing is logged. A timeout today logs "null". With the new code it logs "server time unavailable (TimeoutException: null), falling back to local time=…".

If DateUtil.getTimestampOfWebsite returns 0 on failure instead of throwing, which still has to be checked, the skew log fires with a huge negative value. That is exactly the signal that is wanted. I use JXLog.e for both cases because it is the only logging call this file already uses. The returned timestamp is unchanged in every case.

For the token getter I only change the message text. It now names the clientid and states that the request has no credentials. The null return and the lastToken assignment stay as they are, so callers see no difference. A test should check that fetchServerTime still returns local time when the lookup throws.

@@ -74,7 +74,8 @@
                     // Returning null leaves the SDK without credentials for this request;
                     // lastToken has already been overwritten with null above.
                     if (f == null) {
-                        JXLog.e(JXLog.Module.file, "fsmng", "gettoken", "get federation token failed token=" + f);
+                        JXLog.e(JXLog.Module.file, "fsmng", "gettoken", "get federation token failed clientid=" + clientid
+                                + ", request will be sent without credentials");
                         return null;
                     }
 
@@ -102,12 +103,22 @@
         Future<Long> future = executor.submit(callable);
         // Set before waiting so that a timeout or exception in get leaves the local time as the
         // fallback.
-        timestamp = System.currentTimeMillis();
+        long localTime = System.currentTimeMillis();
+        timestamp = localTime;
 
         try {
             timestamp = future.get(10, TimeUnit.SECONDS);
         } catch (Exception e) {
-            JXLog.e(JXLog.Module.file, tag, "realtime", e.getMessage(), e);
+            JXLog.e(JXLog.Module.file, tag, "realtime", "server time unavailable (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "), falling back to local time=" + localTime, e);
+            return timestamp;
+        }
+
+        // A large gap here usually explains signature errors from the storage service.
+        long skewSec = (timestamp - localTime) / 1000;
+        if (Math.abs(skewSec) > 60) {
+            JXLog.e(JXLog.Module.file, tag, "realtime", "local clock differs from server time by " + skewSec
+                    + "s, server time=" + timestamp + " local time=" + localTime);
         }
 
         return timestamp;
